Every test is meant to start on a device with no app databases, but the setup before each test only deletes the plain files directly inside the databases folder and ignores whether each deletion worked. A folder left there, or a file that refuses to be deleted, carries old data into the next test without any sign. If the folder cannot be made or read, setup fails with a bare NullPointerException. Setup should empty the folder completely, or fail clearly.

Today `startDevice` calls `DATABASES.mkdirs()` and ignores the result. It then takes `DATABASES.listFiles()` and calls `file.delete()` on each entry, also ignoring the result. Three things go wrong. First, `listFiles()` returns null when the path is not a usable directory, for example when the absolute path cannot be created on the machine running the tests. The for-each loop then throws a NullPointerException that says nothing about the folder. Second, `File.delete()` only removes empty directories. Any subfolder that holds files survives, along with its contents. Third, a failed delete returns false, and nobody looks at it. So a database from an earlier test can survive into the next one. That test then runs against stale profile or diet data while the class comment promises "a device with no app databases". Tests that depend on an empty start, such as the sign-up and local profile cases, would give misleading results and no hint why.

I want the wipe to be recursive and strict. A small private helper, `wipe`, first deletes the children of anything that lists as a directory, then deletes the entry itself. It throws an `AssertionError` naming the path when the entry still exists after a failed delete. The check is `!file.delete() && file.exists()`, so a file that vanished on its own in the meantime is not treated as an error. For the folder itself, I replace the silent null with an `AssertionError` naming `DATABASES`. That fits the way the file already reports problems: `waitFor` and `next` throw `AssertionError` with a short message. I keep `mkdirs()` as it is, because it returns false when the folder already exists, and the later `listFiles()` check covers the real failure case.

I could use `java.nio.file.Files.walk` or `deleteIfExists` instead. But that means new imports and checked `IOException` handling, while plain `File` is already what this method uses. The recursive helper stays in the file's own style and needs no imports. I put it at the end of the class so the setup method still reads top to bottom. The databases folder belongs to the app, so it probably holds no symbolic links. Following one is therefore not a concern here.

Here are two examples. Say the folder holds `selneza.db` and a subfolder `old/` with `a.db` inside. Today `selneza.db` is deleted, and the delete of `old/` returns false unnoticed, so `old/a.db` stays. With the change, `old/a.db` goes first, then `old/`, and the folder is empty. Now say the databases path cannot be created. Today setup dies with a NullPointerException at the loop. With the change it fails with "cannot use /data/data/ir.selneza.app/databases".

Nothing else changes. The service is still started after the wipe, and the `diet.service.url` property is set as before. No helper the test classes call is touched. A check worth pinning down is a test that places a nested file under `DATABASES`, runs `startDevice`, and asserts that the folder lists no entries.

@@ -45,8 +45,10 @@
     public void startDevice() throws Exception {
         DATABASES.mkdirs();
         File[] files = DATABASES.listFiles();
+        if (files == null)
+            throw new AssertionError("cannot use " + DATABASES);
         for (File file : files)
-            file.delete();
+            wipe(file);
         service = new DietService(0);
         System.setProperty("diet.service.url", service.url());
     }
@@ -141,4 +143,14 @@
         sql.close();
         return sql;
     }
+
+    /** Deletes the file, first everything under it if it is a folder; fails if anything stays. */
+    private static void wipe(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                wipe(child);
+        if (!file.delete() && file.exists())
+            throw new AssertionError("cannot delete " + file);
+    }
 }
